The authorization prompt tells its listener how it ended only when the user taps the close icon or the confirm button. If the user backs out by cancelling the dialog, for instance with the back key, the prompt goes away and the listener hears nothing, so a flow waiting for an answer is left hanging. Taps that arrive before the prompt has gone can also give the listener a repeated or contradictory answer. Cancelling should be reported exactly as the close icon is, and each showing should give the listener one answer only: the first.

The dialog has a listener with two outcomes, closeBtn for a refusal and onClickAuthor for going ahead. Today both calls sit inside click handlers: the close icon calls closeBtn and dismisses, the confirm button calls onClickAuthor and dismisses. Nothing in those handlers covers a dialog that ends without a tap on either view. A dialog fragment is cancelable by default, so the back key, and usually a touch outside the window, ends the prompt by that third route. The base class could switch cancelling off, and that still has to be checked, but the contract here should not depend on it.

The cause is that reporting is tied to the views and not to the way the dialog ends. A user who presses back has declined just as much as one who taps the icon, so the right outcome to report is closeBtn. The platform already separates this case: onCancel runs when the user cancels, while a plain dismissal does not go through it. Overriding onCancel therefore catches the missing route without touching the path where the handlers dismiss the dialog themselves.

I consider onDismiss as the hook and reject it. It also runs after the confirm button dismisses the dialog, and it can run when the fragment's dialog is torn down for recreation, which is no answer from the user at all. Reporting a refusal there would be wrong unless I added more state to tell the cases apart. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, and that is a larger change in behaviour than the problem calls for.

Adding a third route makes a second weakness more visible. Each handler calls the listener every time it runs, and dismissAllowingStateLoss may leave a short window in which another input is still delivered. So I route all three paths through one private method that remembers whether this showing has been answered. The first answer wins; later ones are dropped, though the click handlers still ask for dismissal as they do now. One method also keeps the null check on the listener in a single place.

Take a back press with a listener set. Under the present lines neither closeBtn nor onClickAuthor is called, so the listener gets zero calls. Under the new lines onCancel reports a refusal, the flag goes from false to true, and closeBtn is called once. Now take two confirm clicks that both arrive before the window goes: at present onClickAuthor is called twice, and afterwards it is called once. If a confirm click is followed by a late cancel, the listener gets onClickAuthor and no closeBtn after it.

The flag must not outlive a showing. A caller may hold on to the dialog and show the same instance again, and a flag left at true would silence every later answer. Clearing it at the top of initView handles that, because the same method attaches the click handlers: any fresh set of views that can be clicked at all has gone through the reset. A recreated dialog still has no listener until one is set, and a cancel then skips the null listener just as a click does, so the comment on that field needs to say so.

The callers create the dialog through getInstance and then pass a listener to setListener, and neither signature changes. What they will notice is that closeBtn now also arrives on cancel, and that repeated answers stop. What each closeBtn does should be checked, but treating back as close is probably what they expect.

Tests should pin down that cancelling gives one closeBtn and no onClickAuthor, and that confirm followed by cancel gives only onClickAuthor. They should also cover two quick confirms giving one call, a cancel without a listener passing quietly, and a second showing of the same instance reporting again.

@@ -2,10 +2,12 @@
  * Shows an authorization prompt whose wording and button icon depend on a shop type and a source
  * code. getInstance stores both in the arguments Bundle; initView reads them back, fills the
  * layout, highlights two body phrases, and wires close and confirm to notify the optional listener
- * before dismissing.
+ * before dismissing. Cancelling, as with the back key, is reported as a close, and the listener
+ * hears only the first answer of each showing.
  */
 package com.brisalin.android.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,8 +42,13 @@
     private String shopType;
     private int source = 0;
     /**
+     * True once this showing has been answered; initView clears it, so an instance that is shown
+     * again reports again.
+     */
+    private boolean answered = false;
+    /**
      * Not saved in the arguments, so a recreated dialog has no listener until setListener runs
-     * again; clicks skip a null one.
+     * again; clicks and cancels skip a null one.
      */
     TaobaoAuthorizationListener listener;
 
@@ -56,7 +63,33 @@
 
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancel lands here; the dismiss calls in the click handlers do not.
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the first answer of a showing to the listener and drops any later one, such as a
+     * second tap that arrives before the window is gone.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            if (confirmed) {
+                listener.onClickAuthor();
+            } else {
+                listener.closeBtn();
+            }
+        }
+    }
+
+    @Override
     public void initView() {
+        answered = false;
         shopType = getArguments().getString("BUNDLE_SHOP_TYPE");
         // getInt gives 0 when the key is absent.
         source = getArguments().getInt("source");
@@ -91,9 +124,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.closeBtn();
-                }
+                reportAnswer(false);
                 // Allowing state loss avoids an exception when the click lands after the host
                 // saved its state.
                 dismissAllowingStateLoss();
@@ -103,9 +134,7 @@
         confirmBnt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickAuthor();
-                }
+                reportAnswer(true);
                 dismissAllowingStateLoss();
             }
         });
